The downed-ally test only shows that an unbroken crouch right beside the ally raises it. It never checks that standing up partway through, or crouching from too far away, fails to revive. A revive that fires too easily would go unnoticed.

The downed test runs `tp(brom, 0)`, "crouch on" and "tick 101", then expects "Steve pulled … back up." Later it downs the ally a second time and leaves it for 600 ticks, with no crouch at all, until it bleeds out. Both paths end as the rules intend, but nothing tests the two conditions the down message names, "Crouch beside them": the crouch has to be held, and it has to be close. If either check broke, and a brief or distant crouch revived the ally, this test would still pass.

I am adding two negative cases inside the existing scenario rather than writing a new test, because the setup already exists there: friendly fire is on, there are two reavers, and the ally is already downed. Before the real revive, the owner crouches beside the ally for 50 ticks and then stands for 10. The ally must still be downed, the output must not contain "back up.", and the name plate must still read "name · DOWNED …". I don't pin the seconds left, because the plate counts down. Fifty ticks is under half of the 101 the passing revive uses, so this holds whether or not progress resets on standing. The check that follows still holds either way: 101 more crouched ticks complete the revive, or complete it sooner if progress carried over. The timing also stays safe. The ally has been down for 10 + 60 + 101 = 171 ticks by the time it is revived, well inside the 30 s (600 ticks) shown on the plate.

For the second down, the owner now teleports ten blocks off with `tp(brom, 10)` and crouches for the whole 600 ticks. Today that stretch just reads "tick 600" with nobody crouching. With the change, the output must still contain the bleed-out message and must not contain "Steve pulled". The existing comment about going unrevived for 600 ticks stays true. Ten blocks is probably well beyond any "beside" radius, though I am assuming `tp`'s distance argument puts the player that far from the ally.

The other expectations keep their present values: 40% health after the revive, the ally removed and one stowed record after bleeding out.

@@ -211,13 +211,19 @@
         assertTrue(brom.m_7770_().getString().endsWith(name + " · DOWNED 30s"));
         // A band mate's morale drops by 3 when a friend goes down.
         assertEquals(morale - 3, mate.record().morale);
+        // Standing up halfway through leaves the ally down: the revive needs the crouch held.
+        out = run(tp(brom, 0), "crouch on", "tick 50", "crouch off", "tick 10");
+        assertFalse(out.contains("back up."), out);
+        assertTrue(brom.isDowned() && brom.m_7770_().getString().contains(name + " · DOWNED "));
         // A crouch at distance 0 for 101 ticks completes the revive.
         out = run(tp(brom, 0), "crouch on", "tick 101");
         assertTrue(out.contains("Steve pulled " + name + " back up."), out);
         assertFalse(brom.isDowned());
         // A revived ally comes back at 40% of max health.
         assertEquals(brom.m_21233_() * 0.4f, brom.m_21223_(), 0.01f);
-        out = run("crouch off", "tick 61", "attack" + id(brom) + " 100", "tick 600");
+        // Crouching ten blocks off is not beside the ally, so it bleeds out all the same.
+        out = run("crouch off", "tick 61", "attack" + id(brom) + " 100", tp(brom, 10), "crouch on", "tick 600");
+        assertFalse(out.contains("Steve pulled"), out);
         // The second down goes unrevived for 600 ticks (30 s), so the ally is removed and stowed
         // rather than killed.
         assertTrue(out.contains(name + " bled out and was carried back to camp. Ready again in 5 min."), out);
